An address list can hold a default address, but the list itself gives no help with it. Every screen has to search the rows and compare the marker by hand, and choosing a new default means clearing the old one separately, or two rows end up marked. The list should be able to say which row is the default, whether a given row is, and switch the default to the row with a given id so that only that row stays marked. An unknown id must change nothing and be reported. Rows that lose the marker should read "0". Rows already serialized must stay readable.

The default address is a property of the whole list, because at most one row should carry it, yet today it exists only as a string on each row. The outer bean offers a plain getter and setter for `data` and nothing that knows about the marker. The comment above `setIs_default` says it outright: setting one row to "1" leaves the other rows alone, and keeping a single default is up to the caller.

Two callers show why this matters. `AddPreOrderAct` takes the rows from `getData()`, and `PubAddressListAct` does the same with its response. A screen for a new order probably wants the default row to prefill a form, and a list screen probably wants to show and change it. Each has to write its own loop and its own comparison, and the comment on `getIs_default` already warns that the comparison written the natural way round throws when the field is unset.

Take two rows, id "7" with marker "1" and id "9" with marker "0". If a caller picks the second address now and calls `setIs_default("1")` on it, both rows hold "1". A loop looking for the default then still stops at "7", the address the user has just moved away from. Nothing fails; the wrong address is simply used.

I want three operations on the list bean. `isDefault` answers for one row, `findDefaultRow` returns the first marked row or null, and `moveDefaultTo` takes an id and leaves that row as the only marked one. With the same two rows, `moveDefaultTo("9")` turns "7" to "0" and "9" to "1" and returns true, and `findDefaultRow()` then gives the row with id "9".

The obvious alternative is to make `setIs_default` smarter, but a row has no reference to its list, so it cannot clear its siblings. Giving it such a reference would also drag the list along whenever a single row is serialized. The setter is also the natural route for anything that fills a row field by field, and a side effect there would be a surprise. It stays a plain setter, and its comment points to the list operation.

Where the helpers live is the part that needs care. `DataBean` is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, which the present comment does not mention. A public `isDefault()` on the row would therefore change the UID and make an older serialized row unreadable, just as a new field would. I put everything on `PubAddressBean` and reach the rows only through their existing public getters and setters, so the row class gains no member at all. The comment should name methods too, so that the next person does not move the helpers inward for neatness.

Declaring a serialVersionUID would be the other way out, but it only keeps old rows readable if it equals the value computed today, and that value cannot be read off the source. Guessing one would cause the very break I want to avoid, so I leave it alone. The outer bean's own computed UID would shift if `BaseBean` is Serializable; the class comment says it is rows that go into Intents, so this is probably harmless, but it is worth a quick check that nobody stores the whole list.

The next question is what a row that loses the marker should hold. Null would be tempting as "unset", but any caller that writes `getIs_default().equals("1")` would then start throwing on a row that used to be fine. The file defines only "1", so any other string means not default, and "0" is the plain choice. I write it only to rows that really carry the marker, so a row whose value is null or something else keeps what it had. Whether the server uses "0" for the same thing still has to be checked before a changed row is sent back.

An id that matches no row must not leave the list without a default. That is why `moveDefaultTo` looks for the target first and touches nothing until it has one: `moveDefaultTo("12")` on the example list returns false and "7" keeps its "1". A null id also returns false, even if some row has no id, because matching null to null would pick an arbitrary row. The same lookup covers a missing list, so the loop that clears markers never runs over a null `data`.

Lists that are already inconsistent need a defined answer too. If two rows arrive marked, `findDefaultRow` gives the first in list order, and `moveDefaultTo` clears every marked row other than the target, so one call repairs the list. Moving the default to a row that already has it is harmless: it stays "1", any stray marker goes, and the result is true. The order of rows is never altered, so a list on screen does not jump.

The operation works on the rows in memory only. It tells no server, and the comment on it has to say so, otherwise a caller might take true for a saved setting. A screen would probably send its request first and then call this once the answer is good, instead of loading the whole list again. Existing callers are unaffected, since `getData`, `setData` and both marker accessors behave as they do now.

Tests should pin the move from "7" to "9" with both values, the unknown and null ids with every marker unchanged, and a list with two marked rows ending with one. They should also cover a null `data` for both `findDefaultRow` and `moveDefaultTo`, and an unmarked row with a null marker that is still null after a move. For the serialization promise, comparing the computed UID of `DataBean` before and after this work with `ObjectStreamClass` is enough.

@@ -13,6 +13,11 @@
  */
 public class PubAddressBean extends BaseBean {
 
+    // the only value of is_default that marks a row
+    private static final String MARKED = "1";
+    // written to a row that loses the marker; not null, so that getIs_default().equals("1") works
+    private static final String UNMARKED = "0";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,8 +29,63 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the computed UID changes when fields change, and an
-     * older serialized row then fails to deserialize.
+     * Tells whether the row carries the default marker; false for a null row or an unset marker.
+     */
+    public static boolean isDefault(DataBean row) {
+        return row != null && MARKED.equals(row.getIs_default());
+    }
+
+    /**
+     * Returns the first row that carries the default marker, or null when there is none.
+     */
+    public DataBean findDefaultRow() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (isDefault(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with this id the only default one. Changes the rows in memory only; the
+     * server is not told.
+     *
+     * @return false when no row has this id; all markers then stay as they are
+     */
+    public boolean moveDefaultTo(String id) {
+        DataBean target = findRow(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != target && isDefault(row)) {
+                row.setIs_default(UNMARKED);
+            }
+        }
+        target.setIs_default(MARKED);
+        return true;
+    }
+
+    private DataBean findRow(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the computed UID changes when fields or non-private
+     * methods change, and an older serialized row then fails to deserialize. Helpers that work on
+     * rows therefore belong in PubAddressBean, not here.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +105,7 @@
         private String district_id;
         private String district;
         private String address;
-        // "1" = 默认地址
+        // "1" = 默认地址; any other value = not the default, moveDefaultTo writes "0"
         private String is_default;
 
         public String getId() {
@@ -139,14 +199,15 @@
         /**
          * Compare with "1".equals(getIs_default()): it returns false for null, whereas
          * getIs_default().equals("1") throws NullPointerException when the field is unset.
+         * {@link PubAddressBean#isDefault(DataBean)} makes the safe comparison.
          */
         public String getIs_default() {
             return is_default;
         }
 
         /**
-         * Setting one row to "1" does not clear the marker on other rows; keeping a single default
-         * is up to the caller.
+         * Setting one row to "1" does not clear the marker on other rows. To keep a single default,
+         * call {@link PubAddressBean#moveDefaultTo(String)} on the list instead.
          */
         public void setIs_default(String is_default) {
             this.is_default = is_default;
